In client-to-gateway mode the upload test never reports a final average when all ten upload tasks finish before the timeout. Results are not counted, so a final speed appears only if the timeout fires first. The countdown also keeps running, and the gateway's client speed test stays on. A run that completes normally should report its average right away, stop the countdown and switch the gateway test off, just as the download side already does.

In mode 0, `onUploadResult` never increments `uploadCount`. It only checks `SpeedTestConfig.gatewayUploadCancelled`. When the flag is set, it reports `clientUploadMeter.getUploadAverage()`. Otherwise its `else` branch sets the flag to false, which it already is, so that branch does nothing. Results that arrive before any timeout are therefore dropped without a final report, and `uploadTimer` is left running. The mode 0 download branch and the mode 1 upload branch both use a count-or-timeout rule: the `taskCount`-th result reports and cancels the countdown. Of the ten-task paths, mode 0 upload is the only one without it.

Take a fast link where all ten uploads finish in about six seconds. Today each of the ten results goes through the empty `else`, and nothing reaches `listener.onUploadSpeed(..., true)`. At 11 seconds the countdown expires and `onUploadTimeout` switches the client speed test off. It then calls `cancelUpload` on tasks that are already done. Those tasks probably send no further result, so the user likely never gets a final upload figure. With the new logic the tenth result makes `uploadCount == taskCount`. It then removes the meter's what=1 updates, reports the average, resets the count and flag, and cancels `uploadTimer`. The timeout therefore never runs.

Cancelling the countdown means `onUploadTimeout` no longer runs after a normal completion. That method is where mode 0 calls `setClientSpeedTestEnable(0)`. If I only copied the download branch, a completed upload run would leave the gateway's client speed test on. The start methods turn it on with 1, and nothing else would turn it off. So the completion branch must call `routerManager.getDeviceManager().setClientSpeedTestEnable(0)` itself. That keeps both ways of ending an upload run consistent. I update the comment in `onUploadTimeout`, which currently says the test is switched off there before cancelling, so it also names the completion path. I choose to mirror the mode 0 download structure rather than, say, report on every result, because the live meter already gives running values. The listener's `true` flag is meant for a single final value.

For the timeout path, behaviour stays as it is. When the flag is set and fewer than ten results have arrived, the next result reports and resets `uploadCount` to 0. With 3 of 10 done, the 4th reports and the remaining 6 count only to 6, so there is no second report. If the timeout comes before any result, the first result reports and the other nine reach 9, still short of 10. Dropping the old `else` changes nothing, because it only ever wrote false over false.

A test should drive mode 0 through ten `onUploadResult` calls with the flag clear. It should check that exactly one final `onUploadSpeed(avg, true)` arrives, on the tenth call. It should also check that the timer is cancelled and that the client speed test is disabled. A second case should set the flag after three results and confirm that only the fourth reports.

@@ -200,17 +200,30 @@
                 SpeedTestConfig.gatewayUploadCancelled = false;
             }
         } else if (SpeedTestConfig.getMode() == 0) {
-            // Mode 0 does not count results: a final upload average is reported only when the
-            // cancelled flag is set, and the flag is cleared either way; the countdown is not
-            // cancelled here.
-            if (SpeedTestConfig.gatewayUploadCancelled) {
+            // Mode 0 follows the same count-or-timeout rule as mode 0 download; a run that
+            // completes on count cancels the countdown, so it also turns the gateway's client
+            // speed test off here, as onUploadTimeout does on expiry.
+            uploadCount++;
+            Log.e("", "onUploadComplete=" + uploadCount + ",speed=" + speed);
+
+            if (uploadCount == taskCount) {
+                clientUploadMeter.removeMessages(1);
+                double avg_speed = clientUploadMeter.getUploadAverage();
+                Log.e(logTag, "upload speed on task number=" + avg_speed);
+                listener.onUploadSpeed(avg_speed, true);
+                uploadCount = 0;
+                SpeedTestConfig.gatewayUploadCancelled = false;
+
+                if (uploadTimer != null)
+                    uploadTimer.cancel();
+                routerManager.getDeviceManager().setClientSpeedTestEnable(0);
+
+            } else if (SpeedTestConfig.gatewayUploadCancelled) {
                 clientUploadMeter.removeMessages(1);
                 double avg_speed = clientUploadMeter.getUploadAverage();
                 Log.e(logTag, "upload speed on time out=" + avg_speed);
                 listener.onUploadSpeed(avg_speed, true);
                 uploadCount = 0;
-                SpeedTestConfig.gatewayUploadCancelled = false;
-            } else {
                 SpeedTestConfig.gatewayUploadCancelled = false;
             }
         } else if (SpeedTestConfig.getMode() == 2) {
@@ -416,8 +429,9 @@
                 uploadTasks.get(up).cancelUpload();
             }
         } else if (SpeedTestConfig.getMode() == 0) {
-            // Turns the gateway's client speed test off before cancelling uploads;
-            // startDownloadTest and startUploadTest turn it on with 1.
+            // Turns the gateway's client speed test off before cancelling uploads, as
+            // onUploadResult does when all uploads complete; startDownloadTest and
+            // startUploadTest turn it on with 1.
             routerManager.getDeviceManager().setClientSpeedTestEnable(0);
             for (int up = 0; up < gatewayUploadTasks.size(); up++) {
                 Log.d(logTag, "stop client to gateway upload");
